The FAEPD1 group holds two numbered field families, the address lines D1ADR1 to D1ADR5 and the fields D1ZK1 to D1ZK4. The adapter only offers one fixed getter and setter per member. A caller that has an address as a list of lines has to write five separate calls and branch on the line number. It also has to remember to blank the unused lines, because values stay in the shared document between requests. I want these families readable and writable by position and as a whole. Writing fewer values than the family holds should clear the rest.

Today every field has exactly one accessor pair, and each pair builds its path by concatenating PGMNAME, a group segment and a literal field name. For the address lines that means getD1ADR1 through getD1ADR5 and the matching setters. The comment above them already admits the awkwardness: they are five separate paths, not an indexed array, so each one is read or written with its own call. D1ZK1 to D1ZK4 follow the same shape. Callers that hold address data as a list or array, which is the natural shape for it, have no way to hand it over without a switch or a chain of five explicit calls.

The second part of the problem comes from how state works here. The class doc says a value set through one setter stays in the pcml object until something changes it, so reusing an adapter carries values over. Suppose an adapter is used for an address with four lines and then for one with two. A caller who writes only lines 1 and 2 for the second request sends lines 3 and 4 from the first request along with it. The only ways to avoid that today are to call initialize, which is protected and resets every field in both groups, or to remember to blank lines 3 to 5 one at a time.

What I want is two layers per family. The first is positional access: getD1ADR(int) and setD1ADR(int, String), plus getD1ZK(int) and setD1ZK(int, String). The index counts from 1 so it lines up with the digits in the field names, and getD1ADR(2) reaches exactly the path getD1ADR2 reaches. The second is whole-family access: getD1ADRs and getD1ZKs return a new String array in field order. setD1ADRs and setD1ZKs take an array, write its elements from position 1 onward, and write the empty string to every position beyond its length.

To build paths I add a private helper, numberedPath, which takes a field stem, an index and the family size. It checks 1 <= index <= count and returns PGMNAME + ".FAEPD1" + "." + field + index. For "D1ADR" and 2 that gives "DCAMD1.FAEPD1.D1ADR2", character for character the string the fixed accessor builds. Because the helper still starts from PGMNAME, the promise in the PGMNAME comment still holds: renaming it moves every lookup at once.

I considered routing the indexed methods through the existing fixed accessors with a switch on the index. That would keep every path literal in one place, but it costs five and four case arms that just restate the field names. Paths built from a stem and a number are simpler and cannot drift, since the numbered names follow the pattern exactly. I also decided against changing initialize to loop over the new setters. The task is about callers, initialize already covers all nine fields one line at a time, and its comment about lining up with the accessor order would get muddier.

The family sizes become two package-private constants, D1ADRCOUNT = 5 and D1ZKCOUNT = 4, declared next to PCMLNAME and PGMNAME in the same static final style. They set the bounds check, the array length returned by the getters, and the upper limit accepted by the setters. Callers can also read them to size their own arrays. Because the class now has four constants instead of two, the class javadoc line that begins "Besides its two constants" would become false, so it becomes "Besides its constants". The file header gets one sentence saying that the numbered families also have positional accessors that reach the same paths. The comment above the address accessors is rewritten so it no longer implies that separate calls are the only way.

For out-of-range positions I throw IndexOutOfBoundsException from the helper before the document is touched. For example, getD1ADR(0) or setD1ZK(5, "x") fails without calling pcml at all. I avoid constructing a PcmlException myself, because I would have to rely on a constructor the file does not use today. A bad index is a programming error on the caller's side rather than a document problem, so an unchecked standard exception fits. The message names the stem, the index and the allowed range, for example "D1ADR index 6 is outside 1..5".

The array setters reject an array longer than the family with IllegalArgumentException. They check the length before the first write, so an oversized array leaves the document exactly as it was. Quietly dropping the extra lines would lose address data without any sign, and that is worse than failing. A shorter array is the intended use, and the empty-string padding is what makes it safe to reuse an adapter. An empty array clears the whole family. Null elements are passed through as they are, just as setD1ADR1(null) passes null today. What pcml.setValue makes of that stays its own business, and I do not want the array path to behave differently from the fixed setter for the same value.

Partial failure matches initialize. If pcml.setValue throws PcmlException on, say, position 3, positions 1 and 2 are already written and positions 3 onward keep their previous values. I document that on the setters rather than trying to roll back, because the document offers nothing here to restore from and initialize already sets the precedent.

Here is a concrete case. The adapter was last used with address lines "Street 1", "Box 2", "Town", "", "". A caller now has the two lines "Main 5" and "City". Under the present code, calling setD1ADR1("Main 5") and setD1ADR2("City") leaves D1ADR3 holding "Town", so the request reads Main 5 / City / Town. Under the new code, setD1ADRs(new String[] {"Main 5", "City"}) writes "Main 5" to D1ADR1, "City" to D1ADR2, and "" to D1ADR3, D1ADR4 and D1ADR5. A following getD1ADRs() returns the five-element array {"Main 5", "City", "", "", ""}.

A second case: setD1ZKs(new String[] {"a", "b", "c", "d", "e"}) throws IllegalArgumentException saying D1ZK takes at most 4 values and got 5, and nothing is written. getD1ZK(3) returns whatever getD1ZK3() returns, because both cast the value at "DCAMD1.FAEPD1.D1ZK3" to String. All of these families are String fields, so the String casts match the fixed getters and carry the same ClassCastException behaviour if the document ever held another type there.

Nothing existing changes. Every fixed accessor, initialize, getPcmlName and getPgmName keep their signatures and behaviour. The new methods only add entry points that build the same paths. Existing callers compile and behave as before, and code in the same package that reads PCMLNAME or PGMNAME sees the same values.

A test should check the path equivalence by setting through setD1ADR(i, v) and reading through each fixed getter, and the reverse, for every i from 1 to 5 and likewise for D1ZK. It should confirm that index 0 and index count + 1 throw IndexOutOfBoundsException, and that a call with a bad index leaves the document unchanged. It should show that a short array blanks the trailing positions, and that an oversized array throws and leaves every position untouched. It should check that the getters return arrays of exactly D1ADRCOUNT and D1ZKCOUNT elements in field order. Finally it should check that changing a returned array does not write back to the document, since each call builds a fresh array from separate getValue reads.

@@ -6,7 +6,8 @@
  * this class; all state is in the shared pcml object, so every accessor on one instance reads and
  * writes the same document. The initialize method resets every exposed path to an empty string or
  * a zero BigDecimal. The getPcmlName and getPgmName overrides hand the two constants to the base
- * class.
+ * class. The numbered families D1ADR1 to D1ADR5 and D1ZK1 to D1ZK4 can also be read and written by
+ * position or as a whole array; those accessors reach the same paths as the fixed ones.
  */
 package nl.quarara.api.fis;
 
@@ -18,7 +19,7 @@
 import nl.quarara.api.PcmlAdapter;
 
 /**
- * Besides its two constants, the class declares no instance state of its own. A value set through
+ * Besides its constants, the class declares no instance state of its own. A value set through
  * one setter stays in the pcml object until another call on it changes it, so reusing one adapter
  * for several requests carries values over unless they are set again or initialize is run.
  */
@@ -34,6 +35,16 @@
    * in the document or the calls fail with PcmlException.
    */
   static final String PGMNAME = "DCAMD1";
+  /**
+   * Number of address lines D1ADR1 to D1ADR5 in the FAEPD1 group; the positional address
+   * accessors accept positions 1 up to this value.
+   */
+  static final int D1ADRCOUNT = 5;
+  /**
+   * Number of fields D1ZK1 to D1ZK4 in the FAEPD1 group; the positional D1ZK accessors accept
+   * positions 1 up to this value.
+   */
+  static final int D1ZKCOUNT = 4;
 
   /**
    * Only forwards the connection to PcmlAdapter and sets nothing itself; any PcmlException raised
@@ -41,6 +52,19 @@
    */
   public Dcamd1Adapter(AS400 asCon) throws PcmlException {
     super(asCon);
+  }
+
+  /**
+   * Builds the FAEPD1 path of one member of a numbered field family, for example field "D1ADR" and
+   * index 2 give "DCAMD1.FAEPD1.D1ADR2", the same path the fixed accessor uses. Positions count
+   * from 1 like the field names; anything outside 1 to count throws IndexOutOfBoundsException
+   * before the document is touched.
+   */
+  private String numberedPath(String field, int index, int count) {
+    if (index < 1 || index > count) {
+      throw new IndexOutOfBoundsException(field + " index " + index + " is outside 1.." + count);
+    }
+    return PGMNAME + ".FAEPD1" + "." + field + index;
   }
 
   /**
@@ -325,8 +349,50 @@
   }
 
   /**
-   * D1ADR1 to D1ADR5 are five separate paths, not an indexed array, so each one is read or written
-   * with its own call.
+   * Reads D1ZK1 to D1ZK4 by position, so getD1ZK(3) returns the same value as getD1ZK3().
+   */
+  public String getD1ZK(int index) throws PcmlException {
+    return (String) pcml.getValue(numberedPath("D1ZK", index, D1ZKCOUNT));
+  }
+
+  /**
+   * Writes one of D1ZK1 to D1ZK4 by position, passing the value through like the fixed setters.
+   */
+  public void setD1ZK(int index, String value) throws PcmlException {
+    pcml.setValue(numberedPath("D1ZK", index, D1ZKCOUNT), value);
+  }
+
+  /**
+   * Returns D1ZK1 to D1ZK4 in order as a new array of length D1ZKCOUNT.
+   */
+  public String[] getD1ZKs() throws PcmlException {
+    String[] values = new String[D1ZKCOUNT];
+    for (int i = 1; i <= D1ZKCOUNT; i++) {
+      values[i - 1] = getD1ZK(i);
+    }
+    return values;
+  }
+
+  /**
+   * Writes the given values to D1ZK1 onwards and "" to every remaining position, so a shorter
+   * array clears values left over from an earlier request. An array longer than D1ZKCOUNT is
+   * rejected with IllegalArgumentException before anything is written; a PcmlException part way
+   * leaves the earlier positions already written and the later ones unchanged.
+   */
+  public void setD1ZKs(String[] values) throws PcmlException {
+    if (values.length > D1ZKCOUNT) {
+      throw new IllegalArgumentException(
+          "D1ZK takes at most " + D1ZKCOUNT + " values, got " + values.length);
+    }
+    for (int i = 1; i <= D1ZKCOUNT; i++) {
+      setD1ZK(i, i <= values.length ? values[i - 1] : "");
+    }
+  }
+
+  /**
+   * D1ADR1 to D1ADR5 are five separate paths in the document, not an indexed array, so each fixed
+   * accessor below reads or writes one of them; getD1ADR, setD1ADR, getD1ADRs and setD1ADRs after
+   * them reach the same paths by position.
    */
   public String getD1ADR1() throws PcmlException {
     return (String) pcml.getValue(PGMNAME + ".FAEPD1" + ".D1ADR1");
@@ -366,6 +432,47 @@
 
   public void setD1ADR5(String _D1ADR5) throws PcmlException {
     pcml.setValue(PGMNAME + ".FAEPD1" + ".D1ADR5", _D1ADR5);
+  }
+
+  /**
+   * Reads one address line by position, so getD1ADR(2) returns the same value as getD1ADR2().
+   */
+  public String getD1ADR(int index) throws PcmlException {
+    return (String) pcml.getValue(numberedPath("D1ADR", index, D1ADRCOUNT));
+  }
+
+  /**
+   * Writes one address line by position, passing the value through like the fixed setters.
+   */
+  public void setD1ADR(int index, String line) throws PcmlException {
+    pcml.setValue(numberedPath("D1ADR", index, D1ADRCOUNT), line);
+  }
+
+  /**
+   * Returns D1ADR1 to D1ADR5 in order as a new array of length D1ADRCOUNT.
+   */
+  public String[] getD1ADRs() throws PcmlException {
+    String[] lines = new String[D1ADRCOUNT];
+    for (int i = 1; i <= D1ADRCOUNT; i++) {
+      lines[i - 1] = getD1ADR(i);
+    }
+    return lines;
+  }
+
+  /**
+   * Writes the given lines to D1ADR1 onwards and "" to every remaining line, so a shorter address
+   * clears lines left over from an earlier request. An array longer than D1ADRCOUNT is rejected
+   * with IllegalArgumentException before anything is written; a PcmlException part way leaves the
+   * earlier lines already written and the later ones unchanged.
+   */
+  public void setD1ADRs(String[] lines) throws PcmlException {
+    if (lines.length > D1ADRCOUNT) {
+      throw new IllegalArgumentException(
+          "D1ADR takes at most " + D1ADRCOUNT + " lines, got " + lines.length);
+    }
+    for (int i = 1; i <= D1ADRCOUNT; i++) {
+      setD1ADR(i, i <= lines.length ? lines[i - 1] : "");
+    }
   }
 
   public String getD1PSTK() throws PcmlException {
